The spinner cell editor writes every single spinner step straight into the table while the user is still editing. Clicking the arrow five times causes five model updates, each with its own table events. Pressing Escape does not bring back the old value, because the cell has already changed. Some tables need the usual Swing behaviour instead: the value reaches the model only when editing stops, and cancelling leaves the cell as it was. The editor should offer that as an option. The current live behaviour should stay the default, so existing tables act exactly as they do now.

The editor registers itself as a ChangeListener on the shared JSpinner in its constructor. Every time the spinner value changes, stateChanged calls m_table.setValueAt with the spinner value, m_row and m_column. The class Javadoc says this plainly: each change is written into the table at once, not only when editing stops. getTableCellEditorComponent takes the listener off while it loads the cell's value into the spinner, so loading a new cell does not write into the previously edited one. getCellEditorValue returns the spinner value so JTable can also commit it in the normal way when editing stops.

That behaviour is fine for a table that wants to react live. It is the wrong choice for a table that wants edits to be tentative until the user confirms them. An example shows the difference. The cell at row 0 holds 3 and the user opens the editor. Today one press of the up arrow runs stateChanged, so table.setValueAt(4, 0, 0) happens immediately. If the user presses Escape, JTable cancels editing, but the cell already holds 4. With live commits switched off, the arrow press changes only the spinner and the cell still holds 3. Escape leaves it at 3. Enter or a click elsewhere makes JTable call getCellEditorValue, which returns 4, and JTable writes that one value. The table model also receives a single update instead of one per step.

The cleanest way to offer this is a boolean held by the editor and checked at the top of stateChanged. When the flag is off, stateChanged returns without touching the table. Everything else already supports the normal commit path, because getCellEditorValue returns m_spinner.getValue(). No new code is needed to deliver the final value. The flag lives in a field named m_commitOnChange, which follows the m_ prefix of the other fields. It defaults to true, so nothing changes for current users.

I also considered removing the listener from the spinner entirely when the option is off. That would make the flag hard to toggle later, and it would clash with the listener handling in getTableCellEditorComponent. That method always removes the listener and adds it back around setValue, so with that approach it would silently re-register the listener on every edit. Keeping the listener and checking the flag avoids that interaction completely. The guard in getTableCellEditorComponent then stays correct in both modes and its comment still holds.

I also considered reverting the cell on cancel in live mode by remembering the original value and restoring it in cancelCellEditing. That changes what existing tables see when they cancel, and the task explicitly asks for the default behaviour to stay as it is. Callers who want cancel to leave the cell untouched can switch live commits off. So cancelCellEditing keeps its inherited behaviour.

For the API, the existing one-argument constructor delegates to a new two-argument constructor, passing true. The new constructor stores the spinner and the flag, then registers the listener exactly as before. The order of registration does not matter here, because setting the field fires nothing. I also add a getter and a setter so the mode can be changed after construction. The setter only stores the value. If someone turns live commits on in the middle of an edit, the current spinner value reaches the table on the next spinner change or when editing stops. I think that is acceptable and needs no extra code. Existing calls compile unchanged. For example, a test that builds the editor with one argument, loads 3 and expects getCellEditorValue to return 4 after a spinner change keeps working, because getCellEditorValue is untouched.

Several comments become false or incomplete and need updating. The class Javadoc currently states as a fact that every change is written straight through. It should say this is the default, that it can be switched off, and what happens then. The Javadoc on stateChanged ("The value changed, set the table cell") needs to mention that this happens only when live commits are on. The comment on getCellEditorValue says the table won't synchronise the new value without it. In the new mode it is the only path by which the value reaches the table, and the comment should say so. The existing comment in stateChanged about needing getTableCellEditorComponent to have run first stays true for the live path, and I leave it as it is.

There are a few edge cases. In the default mode, stateChanged still depends on m_table being set, just as today, and I do not change that. With the flag off, stateChanged returns before touching m_table, so a spinner change before any edit does no harm in that mode. The shared-spinner design is not affected. The flag belongs to the editor, and the editor already owns the spinner for every cell of its column.

A test should check both modes against a real JTable with a simple model. In the default mode, setting the spinner to 4 after loading 3 must change the model at once. With live commits off, the model must still hold 3 after the spinner changes. After stopCellEditing through the table, it must hold 4, and after cancelCellEditing it must still hold 3. The test should also confirm that the getter reports true for an editor built with the one-argument constructor.

Overall the change touches the class documentation, the fields, the constructors with the new accessors, the getCellEditorValue comment and stateChanged. All of it serves the single purpose of letting a table choose between live and deferred commits.

@@ -14,8 +14,11 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Each spinner change is written straight into the table through stateChanged, not only when
- * editing stops. The spinner instance is shared by all cells.
+ * By default each spinner change is written straight into the table through stateChanged, not
+ * only when editing stops. This can be turned off with the two-argument constructor or
+ * setCommitOnChange(false); the table then only receives the value through getCellEditorValue
+ * when editing stops, and cancelling an edit leaves the cell untouched. The spinner instance is
+ * shared by all cells.
  */
 public class SpinnerTableCellEditor extends AbstractCellEditor implements ChangeListener, TableCellEditor {
 	JSpinner m_spinner = null;
@@ -23,10 +26,37 @@
     JTable m_table;
     int m_row;
     int m_column;
+    /** Whether every spinner change is written into the table at once. */
+    boolean m_commitOnChange = true;
     
     public SpinnerTableCellEditor(JSpinner spinner) {
+		this(spinner, true);
+	}
+
+	/**
+	 * @param spinner the spinner shared by all cells
+	 * @param commitOnChange true to write every spinner change into the table at once, false to
+	 *        write the value only when editing stops
+	 */
+	public SpinnerTableCellEditor(JSpinner spinner, boolean commitOnChange) {
 		this.m_spinner = spinner;
+		this.m_commitOnChange = commitOnChange;
 		this.m_spinner.addChangeListener(this); 
+	}
+
+	/**
+	 * Tells whether every spinner change is written into the table at once.
+	 */
+	public boolean isCommitOnChange() {
+		return m_commitOnChange;
+	}
+
+	/**
+	 * Sets whether every spinner change is written into the table at once. When false, the table
+	 * only receives the value when editing stops, and cancelling an edit leaves the cell untouched.
+	 */
+	public void setCommitOnChange(boolean commitOnChange) {
+		m_commitOnChange = commitOnChange;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){ 
@@ -72,6 +102,7 @@
 
 	/*
 	 * This is needed for the jspinner editor. Without it the table won't syncronize the new value. 
+	 * When commit on change is off, this is the only way the value reaches the table.
 	 * (non-Javadoc)
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
@@ -80,9 +111,14 @@
 	}
 
     /**
-     * The value changed, set the table cell (row, col).
+     * The value changed, set the table cell (row, col) if commit on change is on.
      */ 
 	public void stateChanged(ChangeEvent event) {
+		// Without commit on change the table is left alone here; JTable picks up the value
+		// through getCellEditorValue when editing stops.
+		if(!m_commitOnChange) {
+			return;
+		}
 		// This needs getTableCellEditorComponent to have run at least once, so that m_table is
 		// set.
 		m_table.setValueAt(m_spinner.getValue(), m_row, m_column);
